Compressed replies that use deflate come back as garbage. Every GET and POST announces "gzip, deflate" in Accept-Encoding. Only a body marked exactly "gzip" is decompressed, though. A server that takes up the deflate offer sends bytes that are passed on as text. For a successful reply the caller gets a garbled string. For an error reply the JSON error code and message are lost, so an expired-token error arrives as unreadable plain text.

Deflate-encoded bodies should be decoded like gzip ones, for both successful and error replies. Nothing else should change: gzip, uncompressed and other encodings should behave as they do now.

Both request methods set "Accept-Encoding" to "gzip, deflate", so the client tells the server it can handle deflate. The two readers do not back that up. `readResult` and `readError` each fetch `getContentEncoding()` and wrap the stream in a `GZIPInputStream` only when the value equals "gzip". The comment in `readResult` says so: any other encoding is read as it is. A deflate reply therefore goes straight into an `InputStreamReader`, and compressed bytes are decoded as text. On a 200 the caller gets that garbage as the result. On an error status, `handleError` fails to parse it as JSON, hits the `JSONException` branch and returns the garbage as plain text. The `result`/`des` pair never turns into a `CustormException`.

Take an error body of {"result":10001,"des":"x"} sent with Content-Encoding: deflate. Today `readError` returns compressed bytes run through the default charset, `new JSONObject` throws, and the caller receives that string. After the change the body inflates back to the JSON, and `handleError` throws a `CustormException` with error code 10001 and api error "x". That is the code the rest of the app recognises as an expired token. A 200 reply with a deflate-encoded JSON body likewise comes back as the plain JSON string instead of noise.

I want one place that turns a raw stream plus its content encoding into a readable stream. Both readers currently carry the same gzip block, and adding a deflate branch twice would double the duplication. So I am writing a private static `decodeStream(InputStream, String)` that returns the stream unchanged for an empty or unknown encoding. It wraps in `GZIPInputStream` for exactly "gzip" and inflates for exactly "deflate". Both readers then make one call to it. The exact-match rule for "gzip" stays as it is now, so a header like "GZIP" is still read raw. Only the new "deflate" value gets new handling.

The awkward part of deflate is that servers disagree on its framing. The HTTP spec means a zlib-wrapped stream, but some servers send a raw deflate stream with no header. To handle both, I put a `BufferedInputStream` in front, mark it, and peek at the first two bytes. They count as a zlib header when the low nibble of the first byte is 8 and the two bytes read as a big-endian number are divisible by 31. For the common header 0x78 0x9C, 0x78 & 0x0F is 8 and 0x789C is 30876, which is 31 × 996. After `reset()` nothing has been consumed. A zlib header gets a plain `InflaterInputStream`. Anything else gets an `Inflater` created with nowrap set to true.

An `InflaterInputStream` built on an `Inflater` I supply does not release that inflater's native memory on close. Only its own default inflater is ended. So the raw case uses a small anonymous subclass whose `close()` calls `super.close()` and then `inflater.end()` in a finally. Both readers close `is` and then `buffer`, which closes the same stream twice. That is harmless: the stream ignores the second close, and `Inflater.end()` can safely be called again.

An empty body marked deflate is the edge case. Both peeked bytes are -1, and inflating nothing would end in an EOF error. So when the first byte is -1 I hand back the buffered stream unchanged, and the reader returns an empty string, as it does today for an empty uncompressed body. A truncated or corrupt deflate body raises an `IOException` while reading. The existing catch blocks already turn that into the timeout `CustormException`, which is also what a broken gzip body gets today.

The helper throws `IOException` because the `GZIPInputStream` constructor and the peek both read. In `readResult` that exception still reaches the same `UnknownHostException`/`IOException` handlers. In `readError` it reaches the single `IOException` handler, and the null error-stream check still runs first. The file needs imports for `BufferedInputStream`, `Inflater` and `InflaterInputStream`. The comment about only "gzip" being decoded becomes false and moves, corrected, onto the helper.

A test should send the same JSON body four ways: uncompressed, gzip, zlib-wrapped deflate and raw deflate. It should get identical strings from `readResult` and also through `handleError`, where the 10001 code must surface as a `CustormException`. It should also check that an empty deflate body yields "", and that an unknown encoding is still returned byte for byte as today.

@@ -14,6 +14,7 @@
 import cn.prilatix.mstapp.custom.CustormException;
 import cn.prilatix.mstapp.custom.MyApplication;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -27,6 +28,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -178,12 +181,7 @@
         try {
         	is = urlConnection.getInputStream();
 			content_encode = urlConnection.getContentEncoding();
-			if (!TextUtils.isEmpty(content_encode)){
-				// Only the exact value "gzip" is decoded; any other encoding is read as it is.
-				if (content_encode.equals("gzip")){
-					is = new GZIPInputStream(is);
-				}
-			}
+			is = decodeStream(is, content_encode);
 			// No charset is given, so the bytes are decoded with the platform default.
 			buffer = new BufferedReader(new InputStreamReader(is));
 			String inputLine = "";
@@ -237,11 +235,7 @@
 			}
 			
 			content_encode = urlConnection.getContentEncoding();
-			if (!TextUtils.isEmpty(content_encode)){
-				if (content_encode.equals("gzip")){
-					is = new GZIPInputStream(is);
-				}
-			}
+			is = decodeStream(is, content_encode);
 			
 			buffer = new BufferedReader(new InputStreamReader(is));
 			String inputLine = "";
@@ -376,6 +370,51 @@
 	}
 
 	/**
+	 * 按Content-Encoding解压响应流
+	 * 
+	 * Only the exact values "gzip" and "deflate" are decoded; any other encoding is read as it is.
+	 * A deflate body may be zlib-wrapped or raw; the first two bytes decide which.
+	 * 
+	 * @param is
+	 * @param contentEncode
+	 * @return 可读取的数据流
+	 */
+	private static InputStream decodeStream(InputStream is, String contentEncode) throws IOException {
+		if (TextUtils.isEmpty(contentEncode)) {
+			return is;
+		}
+		if (contentEncode.equals("gzip")) {
+			return new GZIPInputStream(is);
+		}
+		if (contentEncode.equals("deflate")) {
+			BufferedInputStream bis = new BufferedInputStream(is);
+			bis.mark(2);
+			int first = bis.read();
+			int second = bis.read();
+			bis.reset();
+			if (first == -1) {
+				return bis;
+			}
+			boolean zlibWrapped = second != -1 && (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+			if (zlibWrapped) {
+				return new InflaterInputStream(bis);
+			}
+			final Inflater inflater = new Inflater(true);
+			return new InflaterInputStream(bis, inflater) {
+				@Override
+				public void close() throws IOException {
+					try {
+						super.close();
+					} finally {
+						inflater.end();
+					}
+				}
+			};
+		}
+		return is;
+	}
+
+	/**
 	 * 获取代理对象
 	 * 
 	 * @return
